The backoff that HttpRetryPolicy computes between attempts is fixed: it always grows by one second per earlier attempt and stops at five seconds. Callers cannot tune it. A transfer against a slow or overloaded server cannot wait longer between tries, and there is no doubling growth that backs off faster as failures pile up. We want callers to be able to choose the per-attempt step, the upper cap, and whether the delay grows linearly or doubles. Existing constructors must keep today's delays, and the sentinel for non-retried failures must stay unchanged. Nonsensical settings such as negative delays should be rejected.

Today calculateBackoff has two outcomes. For lost connections, missing files, request timeouts, parse failures and anything ErrorClassifier calls permanent, it returns the sentinel Long.MIN_VALUE + 1. For every other failure it computes Math.min((failure.attempts - 1) * 1000, 5000). Both numbers are literals inside the expression. The class has only one knob, maxRetries, set through the int constructor, and that knob governs only retriesFor. Nothing lets a caller change how long to wait. The five-second cap in particular is short for a server that is shedding load.

The need, then, is a backoff whose shape is part of the policy's configuration, next to maxRetries. I keep the sentinel path exactly as it is. I replace only the arithmetic on the retryable path with a call to a protected helper, backoffFor(int attempts). The helper reads three new final fields: backoffStepMs, backoffCapMs and exponentialBackoff. Making it protected matches isRetryableResponse. A subclass can adjust the curve without reimplementing the classification logic in calculateBackoff.

Configuration goes through a new four-argument constructor taking maxRetries, step, cap and a growth flag. The existing int constructor delegates to it with 1000, 5000 and linear growth, and the no-argument constructor still delegates to the int one with -1. So both existing constructors keep their current meaning. I considered non-final setters, but the fields are final today and the policy is probably shared between transfers, so immutability is worth keeping. I also expose the defaults as public constants, like the other public constants already in the class, so callers can build on them.

In linear mode the helper computes (long)(attempts - 1) * backoffStepMs and then takes the minimum with the cap. With the default step and cap this reproduces the present values for every realistic attempt count: attempt 1 gives 0, attempt 3 gives 2000, attempt 7 gives min(6000, 5000) = 5000. I deliberately do not clamp attempt counts below 1 to zero. The present expression yields -1000 for attempts equal to 0, and the new linear path yields the same value. Doing the multiplication in long also removes the int overflow the old expression would hit at very large attempt counts. For huge steps I guard the product: if backoffStepMs exceeds Long.MAX_VALUE / priorAttempts, the delay saturates to Long.MAX_VALUE before the cap applies.

In exponential mode, attempts of 1 or less fall through to the linear formula, which gives 0 for the first attempt as in linear mode. From attempt 2 on, the delay is backoffStepMs shifted left by attempts - 2. Attempt 2 gives one step, attempt 3 two steps, attempt 4 four steps. The shift is clamped at 62. If the step is larger than Long.MAX_VALUE shifted right by the same amount, the result saturates instead of wrapping into a negative number. A wrapped negative value would be especially bad here, because callers probably compare against the Long.MIN_VALUE + 1 sentinel.

An example with step 1000, cap 30000 and exponential growth: attempt 2 gives 1000, attempt 4 gives 4000, attempt 6 gives 16000, and attempt 7 gives min(32000, 30000) = 30000. The same settings in linear mode give 6000 at attempt 7. The current code gives 5000 at attempt 7 whatever the caller wants.

Validation sits in the new constructor. A negative step or a negative cap throws IllegalArgumentException with the offending value, because a negative delay would feed straight into waitBeforeRetry. A cap smaller than the step is allowed. It simply means every retry after the first waits exactly the cap, which is a reasonable way to ask for a constant delay. A step of zero is allowed too and yields no waiting, which is handy in tests.

Two comments become wrong and need updating. The comment above the retryable path describes a fixed one-second growth, so it now has to say those numbers hold for the default settings. The class header also describes the delay only as one that grows with each attempt, so it now has to mention the configurable step, cap and doubling mode. The sentinel comment stays accurate. retriesFor, decide, isRetryableResponse and the status constants are untouched, so the retry count defaults and the 300000 and 60000 decisions stay as they are.

Tests should pin down several things. The no-argument and int constructors must return 0, 2000 and 5000 for attempts 1, 3 and 7. The sentinel must still come back for a FileNotFoundException whatever the settings. Exponential mode should be checked at attempts 2, 4 and 7 with a cap of 30000. A step near Long.MAX_VALUE should saturate to the cap rather than go negative. Negative step or cap values should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Retry policy for HTTP transfers. calculateBackoff gives a delay that grows with each attempt, or
- * a sentinel for failure types that are not retried. retriesFor picks the retry count, and decide
+ * a sentinel for failure types that are not retried. The per-attempt step, the cap and whether the
+ * delay grows linearly or doubles can be configured; the defaults are a 1000 ms step capped at
+ * 5000 ms with linear growth. retriesFor picks the retry count, and decide
  * maps a few HTTP status failures to a retry decision with a fixed delay. A maxRetries of -1 means
  * unset and falls back to status-based defaults.
  */
@@ -17,7 +19,12 @@
    @Deprecated
    public static final long LEGACY_ONE_MINUTE_MS = 60000L;
    public static final long FIVE_MINUTES_MS = 300000L;
+   public static final long DEFAULT_BACKOFF_STEP_MS = 1000L;
+   public static final long DEFAULT_BACKOFF_CAP_MS = 5000L;
    private final int maxRetries;
+   private final long backoffStepMs;
+   private final long backoffCapMs;
+   private final boolean exponentialBackoff;
 
    public HttpRetryPolicy() {
       this(-1);
@@ -27,10 +34,9 @@
    public long calculateBackoff(RetryStrategy.FailureContext failure) {
       IOException ex = failure.exception;
       if (!(ex instanceof ConnectionLostException) && !(ex instanceof FileNotFoundException) && !(ex instanceof HttpErrors.RequestTimeoutException) && !(ex instanceof TransportErrors.ParseFailureException) && !ErrorClassifier.isPermanent(ex)) {
-         // The delay grows one second per earlier attempt and caps at five seconds: attempt 1
-         // gives 0, attempt 3 gives 2000, and attempt 7 gives min(6000, 5000) = 5000.
-         long attemptDelay = (long)Math.min((failure.attempts - 1) * 1000, 5000);
-         return attemptDelay;
+         // With the default settings the delay grows one second per earlier attempt and caps at
+         // five seconds: attempt 1 gives 0, attempt 3 gives 2000, and attempt 7 gives 5000.
+         return this.backoffFor(failure.attempts);
       } else {
          // Lost connections, missing files, request timeouts, parse failures and permanent errors
          // get this sentinel, Long.MIN_VALUE + 1, instead of a delay.
@@ -61,6 +67,20 @@
       RetryUtils.waitFor(this, backoffMs);
    }
 
+   protected long backoffFor(int attempts) {
+      long delay;
+      if (this.exponentialBackoff && attempts > 1) {
+         // Attempt 2 waits one step, attempt 3 two steps, attempt 4 four steps, and so on.
+         int shift = Math.min(attempts - 2, 62);
+         delay = this.backoffStepMs > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : this.backoffStepMs << shift;
+      } else {
+         long priorAttempts = (long)attempts - 1L;
+         delay = priorAttempts > 0L && this.backoffStepMs > Long.MAX_VALUE / priorAttempts ? Long.MAX_VALUE : priorAttempts * this.backoffStepMs;
+      }
+
+      return Math.min(delay, this.backoffCapMs);
+   }
+
    protected boolean isRetryableResponse(IOException e) {
       if (!(e instanceof HttpErrors.HttpStatusException)) {
          return false;
@@ -73,6 +93,19 @@
    }
 
    public HttpRetryPolicy(int maxRetries) {
+      this(maxRetries, DEFAULT_BACKOFF_STEP_MS, DEFAULT_BACKOFF_CAP_MS, false);
+   }
+
+   public HttpRetryPolicy(int maxRetries, long backoffStepMs, long backoffCapMs, boolean exponentialBackoff) {
+      if (backoffStepMs < 0L) {
+         throw new IllegalArgumentException("backoffStepMs must not be negative: " + backoffStepMs);
+      } else if (backoffCapMs < 0L) {
+         throw new IllegalArgumentException("backoffCapMs must not be negative: " + backoffCapMs);
+      }
+
       this.maxRetries = maxRetries;
+      this.backoffStepMs = backoffStepMs;
+      this.backoffCapMs = backoffCapMs;
+      this.exponentialBackoff = exponentialBackoff;
    }
 }
